The article card always stacks its cover above the date, counts and title, and the cover takes the full card width at a fixed ratio. On a tablet or in landscape this breaks down: a card 800 dp wide gets an image about 559 dp tall, so the title can land below the fold. Wide cards should show a smaller cover on the leading side with the date, counts and title next to it. Cards of ordinary phone width must look exactly as they do now, and callers should not have to change anything. Both arrangements should be viewable in the IDE.

The card is a `Column` whose first child is the cover. The cover's modifier is `fillMaxWidth()` followed by `aspectRatio(IMAGE_WIDTH_TO_HEIGHT_RATIO)`, so the card's width alone decides the image's height, and nothing limits that height as the card grows. The date, counts and title only begin underneath the image.

At the size the existing comment uses, this is fine: 286 dp wide gives 200 dp tall. The ratio has no notion of a wide card, though. At 800 dp the same rule gives 800 / 1.43, or about 559 dp, of image before any text. On a landscape screen that is probably the whole viewport, and a list of articles turns into a list of pictures.

Capping the cover's height would be the smallest remedy, but with `ContentScale.Crop` it turns the image into a thin strip on a wide card and throws away most of the picture. Raising the ratio for wide cards has the same flaw. Putting the cover beside the text keeps the 1.43 proportion and uses the horizontal space that is going to waste, so I prefer that.

The decision should come from the width offered to the card and not from the screen. A tablet may show these cards in a grid, where each one is narrow and should stay stacked even though the window is large. It also means `WikiArticle` needs no new parameter, since `modifier` and the parent already determine the constraints. Callers keep the same signature and get the new arrangement only when they give the card enough room.

`BoxWithConstraints` is the obvious tool for this, but I am avoiding it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so any parent that sizes a row of cards with `IntrinsicSize` would start to throw, whereas a `Column` copes with that. It would also mean two branches that each compose the cover, so crossing the threshold on a resize would discard one `UrlImage` and create another, probably triggering a fresh image load.

A small custom `Layout` avoids both problems. `CoverAndDetails` composes the cover and the details once and only measures and places them differently, so their composition survives a change of arrangement. The default intrinsics of a `MeasurePolicy` run the same measuring code, so intrinsic queries still get an answer that matches the arrangement. The layout expects exactly two children, so the cover goes into a `Box` and the details into a `Column`, whatever each slot emits.

For the stacked case I have to reproduce what `Column` does, because narrow cards must not move. `Column` measures its children with no minimum size, gives each one the height left over by those before it, and ends up as wide as its widest child and as tall as their sum, within the incoming constraints. The new measuring code follows the same steps: loose constraints for the cover, `offset(vertical = -coverPlaceable.height)` for the details, then `constrainWidth` and `constrainHeight` on the result. The details slot keeps `ColumnScope` as its receiver, so its content is composed in the same scope as before.

I set the switch at 480 dp and give the cover 0.4 of the width. At exactly 480 dp the cover is 192 dp wide and about 134 dp tall, and 288 dp remain for the date, counts and title. That is about the width of the 286 dp card in the existing comment, so the text is never more cramped after the switch than on a card that size. A lower threshold would squeeze the date and the two counters into less room.

Comparing values makes the effect clear. A 360 dp card has a cover 360 dp wide and about 252 dp tall today, and it keeps that because 360 is below 480. An 800 dp card goes from a cover about 559 dp tall with text below it to one 320 dp wide and about 224 dp tall, with 480 dp left beside it. The comparison is `>=`, so a 480 dp card is side by side while a 479 dp card is still stacked.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, which would pass the threshold and then be multiplied into a meaningless cover width. Checking `hasBoundedWidth` first keeps such a card stacked, as it is today.

In the side-by-side case the layout reports `constraints.maxWidth` as its width, because the card fills the available width today through the cover's `fillMaxWidth()` and should go on doing so. Its height is the larger of the two parts, so a large font scale that makes the text taller than the cover lets the card grow instead of cutting the text off. Both parts start at the top. I place them with `placeRelative`, so in a right-to-left locale the cover sits on the right, in line with the start alignment that the stacked column uses.

The background, clip and click handling stay on the outer modifier, so the whole card remains one rounded, tappable surface in either arrangement. The cover keeps its own rounded clip too, which looks right when it sits beside the text. The title limit remains at `MAX_TITLE_LINES`, which is 2. Allowing more lines on wide cards is a separate design question, and the cards should not differ in how much text they show.

A UI test should pin both sides of the threshold: at 479 dp the title's top is below the cover's bottom, and at 480 dp the title's left edge is to the right of the cover. A third case should put the card in a horizontally scrolling parent and check that it stays stacked, and a fourth should measure it under `IntrinsicSize.Min` in a wide parent and check that it does not throw. A right-to-left check at 600 dp would cover the mirrored placement.

For the IDE, `Preview` is repeatable, so a second annotation with `widthDp = 600` on the same function shows the wide arrangement with the same sample article. At that width the cover is 240 dp wide and about 168 dp tall. What still has to be checked is where the app shows this card at 480 dp or more, since those are the only screens that will look different.

@@ -1,6 +1,7 @@
 /*
  * Renders one article as a tappable card: a cropped cover image, then a row with the date on the
- * left and like and dislike counts on the right, then a title capped at two lines. WikiArticle
+ * left and like and dislike counts on the right, then a title capped at two lines. A wide card
+ * puts the cover beside the date, counts and title instead of above them. WikiArticle
  * reads every field through the ArticleModel receiver opened by with. The caller sets the card's
  * size and placement through modifier and handles taps through onClick. A private preview builds a
  * sample model so the card can be seen in the IDE.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerMDStyle
@@ -48,25 +57,26 @@
         // The background is painted with the rounded shape, so the fill itself has rounded
         // corners. The clip comes before clickable, so the press indication stays inside those
         // corners.
-        Column(
+        CoverAndDetails(
             modifier = modifier
                 .background(secondary100, roundedCornerLShape)
                 .clip(roundedCornerLShape)
                 .clickable { onClick() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            cover = {
+                // Width fills the space CoverAndDetails gives the cover and height follows from
+                // the ratio. For example, a stacked card 286 dp wide gets an image
+                // 286 / 1.43 = 200 dp tall. Crop fills that box and cuts off overflow, and the
+                // image's own clip rounds its corners.
+                UrlImage(
+                    url = img,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(IMAGE_WIDTH_TO_HEIGHT_RATIO)
+                        .clip(roundedCornerLShape),
+                    scale = ContentScale.Crop
+                )
+            }
         ) {
-            // Width fills the card and height follows from the ratio. For example, a card 286 dp
-            // wide gets an image 286 / 1.43 = 200 dp tall. Crop fills that box and cuts off
-            // overflow, and the image's own clip rounds its corners.
-            UrlImage(
-                url = img,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(IMAGE_WIDTH_TO_HEIGHT_RATIO)
-                    .clip(roundedCornerLShape),
-                scale = ContentScale.Crop
-            )
             // This row has no bottom padding, so the title's top margin8 alone sets the gap
             // beneath it.
             SpaceBetweenRow(
@@ -116,12 +126,77 @@
 }
 
 /**
+ * Stacks [cover] above [details], or places them side by side once the card is offered at least
+ * [MIN_SIDE_BY_SIDE_WIDTH]. Both slots are composed once and only placed differently, so the
+ * cover is kept when the card is resized across that width.
+ */
+@Composable
+private fun CoverAndDetails(
+    modifier: Modifier,
+    cover: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped, so there are always exactly two children to measure.
+            Box { cover() }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        },
+        modifier = modifier
+    ) { (coverMeasurable, detailsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no fraction to take, so such a card stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MIN_SIDE_BY_SIDE_WIDTH.roundToPx()
+        if (sideBySide) {
+            val coverWidth = (constraints.maxWidth * SIDE_COVER_WIDTH_FRACTION).roundToInt()
+            val coverPlaceable = coverMeasurable.measure(loose.copy(maxWidth = coverWidth))
+            val detailsPlaceable = detailsMeasurable.measure(
+                loose.offset(horizontal = -coverPlaceable.width)
+            )
+            // The taller part sets the height, so long text is not cut off at the cover's edge.
+            val height = maxOf(coverPlaceable.height, detailsPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                coverPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(coverPlaceable.width, 0)
+            }
+        } else {
+            val coverPlaceable = coverMeasurable.measure(loose)
+            val detailsPlaceable = detailsMeasurable.measure(
+                loose.offset(vertical = -coverPlaceable.height)
+            )
+            val width = maxOf(coverPlaceable.width, detailsPlaceable.width)
+            val height = coverPlaceable.height + detailsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                coverPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(0, coverPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * The image box is 1.43 times as wide as it is tall.
  */
 private const val IMAGE_WIDTH_TO_HEIGHT_RATIO = 1.43f
 private const val MAX_TITLE_LINES = 2
 
+/**
+ * Share of a side-by-side card's width that goes to the cover.
+ */
+private const val SIDE_COVER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Narrowest card that goes side by side. It leaves 480 * 0.6 = 288 dp for the details.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
 @Preview(name = "Wiki Article Lite Preview")
+@Preview(name = "Wiki Article Wide Preview", widthDp = 600)
 @Composable
 private fun PreviewWikiArticle() {
     // The sample title runs past two lines, so the preview shows the title cut-off. Likes 10 and
@@ -141,7 +216,8 @@
             dislikes = 2,
         ),
     )
-    // A bare Modifier gives no size, so the card's width comes from the preview's own bounds.
+    // A bare Modifier gives no size, so the card's width comes from the preview's own bounds. The
+    // 600 dp preview is therefore wide enough to show the side-by-side arrangement.
     WikiArticle(
         article = model,
         modifier = Modifier,
